The crate animation always plays its full shake. Hovering makes the crate tremble and the lid flutter. Opening makes it rumble, hop and rattle hard, with frequencies as high as 47 rad/s. The beam shafts flicker as well. Callers cannot tone any of this down, for example for players who prefer reduced motion or for a small preview where the jitter reads as noise.

We want an optional intensity for these fast oscillations that can go all the way to none. The slow bob, the lid snap, the settle and the glow should play exactly as now. Existing callers must see no difference.

The animation builds every frame from scratch out of three kinds of movement. The first is slow ambient motion: the airborne bob plus the gentle turn and lean. The second is the story beats of the opening: the lid cracking under tension, the snap to -125°, and the damped settle towards -110°. The third is a layer of fast jitter. That jitter appears in four places. The hover tremble is rotZ and rotY on the crate at 7.5 and 5.3 rad/s. The lid strain has a flutter term of 1.6 × (1 + sin 13t). The opening rumble is rotZ, rotY and a hop at 47, 31 and 23 rad/s, plus a lid rattle at 37 rad/s. Last, the beams get a ±4% flicker. All of these amplitudes are hard-coded, so a caller that wants a calmer crate cannot ask for one.

I want a single scalar, `motion`, that multiplies only that third layer. The ambient motion is slow and is what makes the crate feel alive. The snap and the settle are what tell the player the crate opened. Scaling those would damage the meaning, not just the intensity. The glow and the shimmer frame are texture and brightness changes, not movement, so they stay untouched as well.

`animate` is public and callers already pass `(m, pose, t, hover, open, grounded, out)`. I keep that signature and have it delegate to a new overload that takes `motion` just before `out`, passing 1f. Putting the new parameter last before the output object keeps the input-then-output order the method already has. Clamping `motion` with the existing `clamp` fits the way hover and open are treated, so the clamping comment is widened to cover it.

I considered a global static intensity field instead. The pose is otherwise a pure function of its arguments, and a static would make two crates on screen share a setting. It would also hide state in a class whose doc stresses that nothing accumulates between frames. A parameter keeps the function pure.

In the hover block, the tremble rotations get `motion` as an extra factor. The lid strain keeps its 8° base and scales only the flutter term, so a calm crate still visibly strains against the latch. Take hover 1, open 0, with sin(7.5t) = 1 and sin(13t) = 1. Today the crate rolls 0.06 rad and the lid lifts 8 + 3.2 = 11.2°. With motion 0.5 the roll is 0.03 rad and the lid lifts 9.6°. With motion 0 there is no roll and the lid holds steady at 8°. The swell, `1f + 0.05f * ambient`, is left alone because it is not an oscillation.

`opening` is private, so I can add `motion` to its signature and update its single call site. In the tension branch I introduce `s = a * motion` and use it for the rumble rotations and the hop. The squash scale still uses `a`, because that deformation conveys mounting tension rather than shake. The lid rattle becomes 3 + 7 × (0.5 + 0.5 × motion × sin 37t). At motion 1 this is exactly today's expression. At motion 0 it holds at the midpoint of 6.5°, scaled by `a`, so the lid still creeps open as tension builds.

Take open 0.275, where a = 0.5^1.5 ≈ 0.354. Today the rumble roll amplitude is 0.14 × 0.354 ≈ 0.0495 rad. The lid swings between about 1.06° and 3.54°. At motion 0 the roll and hop vanish, and the lid sits at about 2.30°, which is the centre of that same range. The snap and settle branches take no `motion` at all, so their existing comments about continuity at SETTLE still hold.

For the beams, the flicker becomes `1f + 0.04f * motion * sin(t * 11.0f)`. The comment that promises a ±4% flicker has to say instead that this is the maximum at motion 1. The growth from 0.25 to 1.1 tall and 0.8 to 1.0 wide is unchanged, as is the slow rotY spin, which is ambient rather than jitter.

Edge cases: a motion above 1 clamps to 1, so nobody can amplify the shake past today's tuning, and a negative value clamps to 0. NaN would pass through `clamp` unchanged, as it already does for hover and open. I am not adding special handling there, which keeps it consistent with the existing behaviour. The delegating overload passes exactly 1f. Every product with `motion` is then a multiplication by one, and every existing caller gets bit-identical poses and the same `Out` values.

A test should pin several things. First, the old signature and the new one with motion 1 produce identical poses for a sweep of t, hover and open values, including open exactly at BURST and SETTLE. Second, with motion 0 and hover 1, the crate's rotZ from the tremble is zero and the lid angle is exactly -8°. Third, with motion 0 in the tension phase, the crate's vertical move is zero while the squash scale still matches `a`. Finally, `out.glow`, `out.beams` and `out.frame` should not depend on motion at all.

@@ -38,12 +38,24 @@
 
     /** Animate into {@code pose}. {@code hover}/{@code open} are the composed phase signals. */
     public static void animate(ChestModel m, Pose pose, float t, float hover, float open, boolean grounded, Out out) {
+        animate(m, pose, t, hover, open, grounded, 1f, out);
+    }
+
+    /**
+     * Animate into {@code pose} with a shake scale. {@code motion} (clamped to 0..1) scales the
+     * fast oscillations only — the hover tremble and lid flutter, the opening rumble, hop and lid
+     * rattle, and the beam flicker. The bob, the lid snap, the settle and the glow play in full at
+     * any value, so {@code motion} 0 gives a calm crate that still opens. The overload without it
+     * passes 1.
+     */
+    public static void animate(ChestModel m, Pose pose, float t, float hover, float open, boolean grounded, float motion, Out out) {
         pose.reset();
 
-        // Both phase signals are clamped to 0..1 so every weight and lerp below stays in range; an
-        // open of 1.3 animates as 1.
+        // Both phase signals and motion are clamped to 0..1 so every weight and lerp below stays in
+        // range; an open of 1.3 animates as 1, and a motion above 1 never exceeds the full shake.
         hover = clamp(hover);
         open = clamp(open);
+        motion = clamp(motion);
         // Hover only counts while the crate is not opening.
         float ambient = open > 0 ? 0f : hover;
 
@@ -62,11 +74,12 @@
 
         // 3. Hover: the lid strains and the crate trembles.
         if (ambient > 0f) {
-            // negative rotX lifts the lid about its hinge
-            pose.rotX(m.lid, -ambient * (8f + 1.6f * (1f + sin(t * 13.0f))) * DEG);
-            // the tremble — rotation only, the crate never translates.
-            pose.rotZ(m.crate, ambient * 0.06f * sin(t * 7.5f));
-            pose.rotY(m.crate, ambient * 0.05f * sin(t * 5.3f));
+            // negative rotX lifts the lid about its hinge; motion scales only the strain flutter,
+            // so at motion 0 the lid holds at 8°.
+            pose.rotX(m.lid, -ambient * (8f + 1.6f * motion * (1f + sin(t * 13.0f))) * DEG);
+            // the tremble — rotation only, the crate never translates; motion 0 stills it.
+            pose.rotZ(m.crate, motion * ambient * 0.06f * sin(t * 7.5f));
+            pose.rotY(m.crate, motion * ambient * 0.05f * sin(t * 5.3f));
             // the shell swells and brightens with hover.
             pose.scale(m.crate, 1f + 0.05f * ambient);
             // At full hover the glow follows 0.9..1.0 instead of the idle breath of 0.68..0.92.
@@ -74,7 +87,7 @@
         }
 
         // 4. Open phase: tense strain → snap → one damped settle.
-        float beams = open > 0 ? opening(m, pose, t, open) : 0f;
+        float beams = open > 0 ? opening(m, pose, t, open, motion) : 0f;
         // Halfway through the tension (open 0.275) the glow sits midway between its breath and 1.
         if (open > 0) {
             // the rune ramps to full over 0..BURST and stays there
@@ -85,9 +98,9 @@
             // The beams part is shown only on frames where opening() reports beams above 0, which
             // first happens once open passes BURST.
             pose.show(m.beams, true);
-            float flick = 1f + 0.04f * sin(t * 11.0f);
+            float flick = 1f + 0.04f * motion * sin(t * 11.0f);
             // As beams goes 0..1 the shafts grow from 0.25 to 1.1 tall and from 0.8 to 1.0 wide,
-            // with a ±4% flicker on all axes.
+            // with a flicker on all axes of up to ±4% at motion 1, none at motion 0.
             pose.scale(m.beams, (0.8f + 0.2f * beams) * flick, (0.25f + 0.85f * beams) * flick, (0.8f + 0.2f * beams) * flick);
             pose.rotY(m.beams, t * 0.6f);
         }
@@ -118,18 +131,21 @@
     }
 
     /** Opening: 0..BURST rumbles while the lid cracks, BURST..SETTLE snaps the lid open,
-     *  SETTLE..1 lets it settle with a damped wobble. Returns the beam strength. */
-    private static float opening(ChestModel m, Pose pose, float t, float open) {
+     *  SETTLE..1 lets it settle with a damped wobble. {@code motion} scales the rumble, hop and
+     *  lid rattle of the tension phase only. Returns the beam strength. */
+    private static float opening(ChestModel m, Pose pose, float t, float open, float motion) {
         if (open < BURST) {
             // struggle: rumble + lid cracking open as tension mounts
             float a = (float) Math.pow(open / BURST, 1.5);
-            pose.rotZ(m.crate, a * 0.14f * sin(t * 47f));
-            pose.rotY(m.crate, a * 0.08f * sin(t * 31f + 1f));
+            // motion scales the shake and hop; the squash still follows the tension alone.
+            float s = a * motion;
+            pose.rotZ(m.crate, s * 0.14f * sin(t * 47f));
+            pose.rotY(m.crate, s * 0.08f * sin(t * 31f + 1f));
             // abs keeps the hop at or above rest, so the crate never dips below it.
-            pose.move(m.crate, 0, a * 0.7f * Math.abs(sin(t * 23f)), 0);
+            pose.move(m.crate, 0, s * 0.7f * Math.abs(sin(t * 23f)), 0);
             pose.scale(m.crate, 1f + 0.05f * a, 1f - 0.08f * a, 1f + 0.05f * a); // widens and squashes
-            // The lid rattles between 3° and 10° open, scaled by a.
-            pose.rotX(m.lid, -a * (3f + 7f * (0.5f + 0.5f * sin(t * 37f))) * DEG); // lid rattles
+            // The lid rattles between 3° and 10° open, scaled by a; at motion 0 it holds at 6.5°.
+            pose.rotX(m.lid, -a * (3f + 7f * (0.5f + 0.5f * motion * sin(t * 37f))) * DEG); // lid rattles
             return 0f;
         }
         if (open < SETTLE) {
